The practice screens can narrow the question bank by chapter and by special class, but not by question type. A user who wants to drill only one kind of question, for example only the true/false items or only the multiple-choice ones, has no way to get a count, a question list or their earlier answers for just that kind. We want counting questions, loading questions and reading back practice answers to accept an optional question type, applied the same way as the other filters. Every existing call must keep returning exactly what it returns today.

The selection in countSpecialQuestions, queryQuestions and queryExerciseRecords runs through bankFilter. It builds a WHERE fragment on the questions alias "q" that always tests carType and subject, adds a chapter test when the exercise type is "chapter" and chapterId is at least 0, and adds a special-class LIKE test when specialType is at least 0. Each placeholder gets its argument appended in the same order, and countSpecialQuestions, queryQuestions and queryExerciseRecords all hand the resulting list straight to the query. Nothing in that fragment looks at a question's type. The questions table probably holds a type for every question, filled from the bank during import, so the data is there and only the filter is missing.

The natural home for the new test is therefore bankFilter. Putting it there keeps the class's promise that selection rules live in one place, so a count and the matching list can never disagree about which questions are included. The alternative the code suggests, loading questions through queryQuestions and filtering the list in Java by getType, works for the list but not for the count, which is a SQL COUNT, and not for practice answers, which are judged through a subquery on the questions table. It would also bring the whole bank into memory only to discard most of it.

I keep the six-argument bankFilter and make it delegate to a new seven-argument form with questionType -1, the same "leave it out" value that specialType already uses. That way markFilter, clearMarkedQuestions, clearExerciseRecords, countDoneQuestions, queryUndoIds and the rest keep calling the old form unchanged and get identical SQL. The new form appends " AND q.type = ?" after the special test when questionType is at least 0, and adds its argument right after the special argument, so the order of placeholders and arguments still matches. clearMarkedQuestions puts its status argument before everything else; since it never passes a type, its order is untouched.

On the public side I add overloads rather than changing signatures. countQuestionsOfType takes the same arguments as countSpecialQuestions minus the unused extra string, plus questionType. countSpecialQuestions then simply forwards to it with -1. queryQuestions gains a seven-argument form with questionType placed before ids. The six-argument form forwards with -1, so a call like queryQuestions(0, 1, "chapter", 3, -1, null) still resolves to the six-argument method by arity and returns the same chapter-3 list. queryExerciseRecords gains a five-argument form with questionType last, and the four-argument form forwards with -1, so a practice screen can restore the answers that belong to a type-filtered session.

The early return for an empty ids list has to move into the new queryQuestions form along with the rest of the body, since the old form no longer runs any logic of its own. The ids reordering, the removal of duplicate ids and the final shuffle for "random" stay exactly where they are, after the query, so a type filter combined with an id list gives the listed ids that are of that type, in the listed order.

As an example, countSpecialQuestions(0, 1, "", -1, -1, "") today builds "q.carType = ? AND q.subject = ?" with arguments ["0", "1"]. After the change it goes through countQuestionsOfType with questionType -1 and builds the same fragment with the same two arguments. countQuestionsOfType(0, 1, "chapter", 2, -1, 1) builds "q.carType = ? AND q.subject = ? AND q.chapter = ? AND q.type = ?" with ["0", "1", "2", "1"], counting only chapter-2 questions of type 1.

Combining filters also has to work: with specialType 4 and questionType 1, the fragment ends in the special LIKE test followed by the type test, and the arguments end in "%,4,%" then "1". Since the type is compared as a plain integer column, no escaping or LIKE handling is needed. A type that no question has simply yields a count of 0 and empty lists, which callers already handle for empty chapters.

countQuestions still returns -1 only when the table is empty, and it keeps calling countSpecialQuestions with -1 for the special class, so its behaviour is unchanged; a caller that wants a typed count with the same empty-table signal can check countQuestions first. The index on carType, subject and chapter still serves the leading tests, and the type test narrows rows inside that range, so its comment stays correct. The class header comment lists what bankFilter turns into a WHERE fragment, and that list must now include the question type.

A test should show that the existing methods return what they do today, for example the 110 questions of bank (0, 1), and that the sum of countQuestionsOfType over each type present equals countSpecialQuestions with no type. It should also check that queryQuestions with a type returns only questions whose getType matches and agrees in size with the typed count. A final check should confirm that queryExerciseRecords with a type drops a saved answer whose question is of another type.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite file of five tables behind a process-wide singleton; the first
  * getWritableDatabase call runs onCreate on a fresh file and then onOpen, where the bank import
- * happens. Selection rules live in one place: bankFilter turns carType, subject, chapter and
- * special class into a WHERE fragment plus its argument list, and markFilter adds a mark status,
+ * happens. Selection rules live in one place: bankFilter turns carType, subject, chapter, special
+ * class and question type into a WHERE fragment plus its argument list, and markFilter adds a mark status,
  * so counts, lists and deletes of marks and answers pick questions the same way. Marks, practice
  * answers and exam answers reach questions only through questionId. count and queryRows open, read
  * and close each cursor themselves.
@@ -142,8 +142,15 @@
 
     /** Like countQuestions, also narrowed to a special class when specialType >= 0. extra is unused. */
     public long countSpecialQuestions(int carType, int subject, String exerciseType, int chapterId, int specialType, String extra) {
-        List<String> args = new ArrayList<>();
-        String where = bankFilter(args, carType, subject, exerciseType, chapterId, specialType);
+        // questionType -1 leaves out the question type filter.
+        return countQuestionsOfType(carType, subject, exerciseType, chapterId, specialType, -1);
+    }
+
+    /** Like countSpecialQuestions, also narrowed to one question type when questionType >= 0. */
+    public long countQuestionsOfType(int carType, int subject, String exerciseType, int chapterId, int specialType,
+                                     int questionType) {
+        List<String> args = new ArrayList<>();
+        String where = bankFilter(args, carType, subject, exerciseType, chapterId, specialType, questionType);
         // bankFilter appends its arguments in the same order as its placeholders, so the list can
         // be passed straight to the query.
         return count(getWritableDatabase(), "SELECT COUNT(*) FROM " + QUESTIONS + " q WHERE " + where, args);
@@ -171,13 +178,20 @@
      */
     public List<ExamQuestions> queryQuestions(int carType, int subject, String exerciseType, int chapterId,
                                               int specialType, List<Integer> ids) {
+        // questionType -1 leaves out the question type filter.
+        return queryQuestions(carType, subject, exerciseType, chapterId, specialType, -1, ids);
+    }
+
+    /** Like queryQuestions, also narrowed to one question type when questionType >= 0. */
+    public List<ExamQuestions> queryQuestions(int carType, int subject, String exerciseType, int chapterId,
+                                              int specialType, int questionType, List<Integer> ids) {
         // Skips the query: an empty id list would lead to an empty result after a full read
         // anyway.
         if (ids != null && ids.isEmpty()) {
             return new ArrayList<>();
         }
         List<String> args = new ArrayList<>();
-        String where = bankFilter(args, carType, subject, exerciseType, chapterId, specialType);
+        String where = bankFilter(args, carType, subject, exerciseType, chapterId, specialType, questionType);
         // Chapter then id is the base order; the ids filter and the random shuffle below can
         // replace it.
         List<ExamQuestions> list = queryRows("SELECT * FROM " + QUESTIONS + " q WHERE " + where
@@ -299,8 +313,15 @@
 
     /** Practice answers of the bank; "chapter" narrows to chapterId. */
     public List<ExerciseRecord> queryExerciseRecords(int carType, int subject, String exerciseType, int chapterId) {
-        List<String> args = new ArrayList<>();
-        String where = bankFilter(args, carType, subject, exerciseType, chapterId, -1);
+        // questionType -1 leaves out the question type filter.
+        return queryExerciseRecords(carType, subject, exerciseType, chapterId, -1);
+    }
+
+    /** Like queryExerciseRecords, also narrowed to questions of one type when questionType >= 0. */
+    public List<ExerciseRecord> queryExerciseRecords(int carType, int subject, String exerciseType, int chapterId,
+                                                     int questionType) {
+        List<String> args = new ArrayList<>();
+        String where = bankFilter(args, carType, subject, exerciseType, chapterId, -1, questionType);
         // The bank is judged from the question, not from the carType and subject stored on the
         // answer, and answers whose question is no longer in the bank are left out.
         return queryRows("SELECT r.* FROM " + EXERCISE + " r WHERE r.questionId IN (SELECT q.id FROM "
@@ -512,9 +533,15 @@
         return shuffled.size() <= size ? shuffled : new ArrayList<>(shuffled.subList(0, size));
     }
 
-    /** WHERE part on questions "q": the bank, plus chapter ("chapter" type) and special class filters. */
+    /** bankFilter without a question type filter. */
     private static String bankFilter(List<String> args, int carType, int subject, String exerciseType, int chapterId,
                                      int specialType) {
+        return bankFilter(args, carType, subject, exerciseType, chapterId, specialType, -1);
+    }
+
+    /** WHERE part on questions "q": the bank, plus chapter ("chapter" type), special class and question type filters. */
+    private static String bankFilter(List<String> args, int carType, int subject, String exerciseType, int chapterId,
+                                     int specialType, int questionType) {
         StringBuilder where = new StringBuilder("q.carType = ? AND q.subject = ?");
         args.add(String.valueOf(carType));
         args.add(String.valueOf(subject));
@@ -527,6 +554,11 @@
             // special may list several class ids, comma-separated.
             where.append(" AND (',' || q.special || ',') LIKE ?");
             args.add("%," + specialType + ",%");
+        }
+        // questionType -1 adds no question type filter.
+        if (questionType >= 0) {
+            where.append(" AND q.type = ?");
+            args.add(String.valueOf(questionType));
         }
         return where.toString();
     }
